Choosing an entry in the add menu opens one wizard, and afterwards the explorer moves to the new element. Giving one source item several elements of the same kind means finding the source item again and reopening the menu each time. Holding Shift while choosing an entry should offer a fresh wizard after every finished one, until the user leaves a wizard without finishing. If that last wizard is cancelled, the explorer should end on the last element added. Relations and unsupported kinds keep adding once. Entries that can repeat should say so in their tooltip.

Today the action has only `run()`, which takes no argument and so knows nothing about how the entry was chosen. In the branch commented "We add an element!", with a source item present, it builds one wizard, hands it to `runWizard` and is done. There are two variants of that: `MultiPageCreateModelWizard` for the model kind when the metaclass already has model elements, and `AddWizard` for everything else. Either way, one choice of the menu entry gives at most one element.

The awkward part is what follows. `runWizard` is documented as running the wizard modally and selecting the wizard's element in the explorer. That is right for a single add, because people usually want to see what they have made. For a series it works against them: the selection has moved off the source item, and the next add has to begin by finding that item again and walking through the menu.

The action already holds everything a second round needs. `sourceItem`, `elementType` and `shell` are fixed in the constructor, so another wizard for the same target can open without consulting the explorer selection. That makes this class the natural home for the repetition. Doing it in the menus would mean repeating the logic in several of them, since `AddMenu`, `AddActionMenu` and `AddRelationMenu` each construct this action with the same four arguments.

For the trigger I use Shift at the moment the entry is chosen. JFace passes the triggering SWT event to `runWithEvent`, and the default implementation in `Action` just calls `run()`. Overriding it lets me read `stateMask` with no new constructor parameter, so the existing constructions compile as they are. A second menu entry per metaclass would be easier to discover, but it would double the length of the menus; a checkbox in the wizard would reach into classes that have other users.

Without Shift I call `super.runWithEvent(event)` instead of jumping straight to the shared private method. That keeps the ordinary path going through `run()`, which matters if anything in the package overrides it. I also tolerate a null event, because a programmatic call with null works today through the inherited method and should not start failing over a modifier check.

Two concrete inputs show the difference. Say the user picks a class-like kind on a package, with an event whose `stateMask` is 0. At present the inherited method calls `run()` and one `AddWizard` opens. With the new code the mask test gives 0, the call goes to `super`, `run()` passes `false`, and the loop condition is false after the first wizard. The result is still one wizard.

Now take the same entry with `stateMask` equal to `SWT.SHIFT`, and a user who finishes two wizards and cancels the third. At present the mask is ignored: one wizard opens and the action ends. With the new code `repeat` is true, so the first finished wizard leads to a second and the second to a third. The third is cancelled, so the loop puts the explorer back on the element from the second wizard and then stops, because `isFinished()` is false.

That reselection needs some care. `runWizard` selects whatever element the wizard ends up with, and for a cancelled wizard that is probably nothing useful. On a single add I leave this alone, since it is existing behaviour and not what is being asked for. In a series, though, the cancel is merely the normal way to say "enough", so losing sight of the last element would be irritating. I therefore remember the element of the previous finished wizard and select it again only when the following one was cancelled.

A wizard can also end neither finished nor cancelled, and the comment on `runWizard` says an element is then reported as incomplete. I let that end the series as well, but I do not reselect in that case: the user has just been told about an incomplete element, and pulling the explorer elsewhere would hide it. Testing `isCancelled()` instead of the negation of `isFinished()` makes that distinction, while the loop itself continues only on `isFinished()`.

The choice between the two element wizards moves into its own method, and I call it for every round. The alternative is to choose once and reuse the answer, including the validator from `findProfile`. But adding an element may change what either of them returns, and a repeated round should behave as if the user had chosen the entry again. A wizard object itself should not be reopened after its dialog has closed, so a new one is needed each time anyway.

Relations stay out of this. Repeating the same relation between the same two items is rarely wanted, so `repeat` is handed only to the method that adds to the source item, and a qualified metaclass still gets its message first. The tooltip follows the same line: it is set only when there is a source item, no target item and the metaclass is not qualified. How visibly a menu shows a tooltip probably depends on the platform and the JFace version, yet it is the ordinary place for such a hint and leaves the entry's label untouched.

Tests should pin down the number of wizards opened and the final explorer selection. A plain event and a null event each open one wizard; Shift with finish, finish, cancel opens three and leaves the second element selected; Shift with an immediate cancel opens one and reselects nothing. An unfinished but uncancelled second round should stop the series without a reselection. Shift on a relation should still open a single wizard, and the tooltip should be absent there. Since the dialogs are modal, some of this probably needs a UI robot or stubbed wizards.

@@ -20,12 +20,15 @@
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Add element to the specified target item.
  *
- * This action starts the appropriate add wizard.
+ * This action starts the appropriate add wizard. When it is chosen with Shift held, elements can
+ * be added to the source item one after the other.
  */
 class AddElementAction extends Action {
 
@@ -62,6 +65,10 @@
         shell = shell1;
         sourceItem = selectionP.getSourceItem();
         selection = selectionP;
+        // Relations and qualified metaclasses are never repeated, so they get no hint.
+        if (sourceItem != null && selection.getTargetItem() == null && !elementType.isQualified()) {
+            setToolTipText("Hold Shift to add several elements in a row");
+        }
     }
 
     /**
@@ -69,6 +76,29 @@
      */
     @Override
     public void run() {
+        startAdd(false);
+    }
+
+    /**
+     * Run the action, adding several elements in a row if Shift is held.
+     * @see org.eclipse.jface.action.Action#runWithEvent(org.eclipse.swt.widgets.Event)
+     */
+    @Override
+    public void runWithEvent(Event event) {
+        if (event != null && (event.stateMask & SWT.SHIFT) != 0) {
+            startAdd(true);
+        }
+        else {
+            super.runWithEvent(event);
+        }
+    }
+
+    /**
+     * Start the add that fits the element type and the selection.
+     * @param repeat Whether to go on adding elements to the source item. Relations are always
+     * added once.
+     */
+    private void startAdd(boolean repeat) {
         // Qualified metaclasses cannot be added. Their qualifier name is shown with tags stripped.
         if (elementType.isQualified()) {
             DialogUtils.showMessage("Add not supported",
@@ -95,19 +125,7 @@
             else {
                 // We add an element!
                 if (sourceItem != null) {
-                    // The model wizard is used only for the model kind when the metaclass already
-                    // has model elements.
-                    if (UmlItemKinds.MODEL.equals(elementType.getItemKind())
-                        && !elementType.getModelElements().isEmpty()) {
-                        MultiPageCreateModelWizard wizard = new MultiPageCreateModelWizard(sourceItem,
-                            elementType);
-                        runWizard(shell, wizard, sourceItem, elementType);
-                    }
-                    else {
-                        MarkValidator targetMark = ActivationManager.getDefaultManager().findProfile(sourceItem);
-                        AddWizard wizard = new AddWizard(sourceItem, elementType, targetMark);
-                        runWizard(shell, wizard, sourceItem, elementType);
-                    }
+                    addToSource(repeat);
                 }
                 else {
                     // Without a source item nothing can be added.
@@ -115,6 +133,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Add an element to the source item, or several in a row.
+     * @param repeat Whether to open a new wizard after each finished one.
+     */
+    private void addToSource(boolean repeat) {
+        BaseWizard wizard = createElementWizard();
+        runWizard(shell, wizard, sourceItem, elementType);
+        while (repeat && wizard.isFinished()) {
+            EModelElement lastAdded = wizard.getElement();
+            wizard = createElementWizard();
+            runWizard(shell, wizard, sourceItem, elementType);
+            // Cancelling ends the series, so go back to the last element that was added.
+            if (wizard.isCancelled()) {
+                ToolAccessRegistry.getUIAccess().selectItemInExplorer(lastAdded);
+                shell.redraw();
+            }
+        }
+    }
+
+    /**
+     * Create the wizard that adds an element to the source item.
+     * @return A new wizard, to be opened once.
+     */
+    private BaseWizard createElementWizard() {
+        // The model wizard is used only for the model kind when the metaclass already has model
+        // elements.
+        if (UmlItemKinds.MODEL.equals(elementType.getItemKind())
+            && !elementType.getModelElements().isEmpty()) {
+            return new MultiPageCreateModelWizard(sourceItem, elementType);
+        }
+        MarkValidator targetMark = ActivationManager.getDefaultManager().findProfile(sourceItem);
+        return new AddWizard(sourceItem, elementType, targetMark);
     }
 
     /**
